The comment list in the work-order edit dialog always shows comments in the order the repository delivers them, and then scrolls to the end. On orders with a long discussion, the latest remark is only reachable at the bottom of a fixed-height scroll area. Users want to be able to switch the list to show the newest comments first. The choice should stay in place when a new comment is posted. Switching the order must not throw away a comment that is typed but not yet sent.

Today `aktualisiereKommentarbereich` does everything in one pass. It empties `kommentarbereich` and creates a new `kommentarliste` panel inside a `JScrollPane`. It schedules a deferred jump of the vertical scroll bar to `getMaximum()`. It resolves every supplier from `kommentare.alleFür(auftrag.kommentarkontext())`, turns each `Kommentar` into a panel, and adds them in stream order. Last, it appends the scroll pane and a fresh input panel from `kommentareingabeFür`. The list order is therefore exactly the repository's order. The code offers no way to change it, apart from the scroll position at the end.

Jumping to the end suggests the repository probably delivers comments oldest first, so the end is where the newest one sits. That works while the list is short. On a busy order the user must scroll through a 600 by 220 pane to reach the bottom every time the dialog opens. They would often rather read from the top down, newest first. That is the gap: the dialog picks one reading direction and gives no option.

The wanted behaviour is a simple switch next to the list, labelled "Neueste zuerst". When it is off, everything stays as it is now: repository order, scrolled to the end. When it is on, the same comments appear in reverse order and the view starts at the top. In both cases the newest comment is the first thing the user sees.

The obvious way to build this would be to flip a flag and call `aktualisiereKommentarbereich` again. That is already how a new comment triggers a refresh. But that method also rebuilds the input panel through `kommentareingabeFür`, which creates a brand-new empty `JTextArea`. A user who has half-typed a comment and then switches the order would lose the text. The button's own success path rebuilds the area on purpose, because the text has just been saved. Switching the order is different: nothing has been saved. So I split the list filling into its own method, `fülleKommentarliste(kommentarliste, scrolling)`. It empties only the list panel, loads the comments, orders them, adds the panels, revalidates and repaints the list, and schedules the scroll jump. `aktualisiereKommentarbereich` calls it once while building the area. The check box's action listener calls it again with the same list panel and scroll pane. The input panel is untouched there, and the typed text survives.

The chosen order has to outlive a rebuild. After a new comment is written, `aktualisiereKommentarbereich` throws away the old components, including the check box. So the state cannot live only in the check box. I keep it in a `private boolean neuesteZuerst` field on the dialog. The check box is created as `new JCheckBox("Neueste zuerst", neuesteZuerst)`, so a rebuilt area shows the current choice, and the listener writes `isSelected()` back into the field. The field defaults to false, so a freshly opened dialog looks exactly as it does today.

For the ordering itself, I considered sorting by `zeitpunkt()` in descending order. I decided to reverse the repository's sequence instead. If I sorted only in the newest-first view, the two views could disagree whenever the repository's order is not strictly chronological, for example with equal timestamps. With reversal, the two views are exact mirror images of each other, and the default view stays byte for byte what it is now. To reverse, I collect the resolved comments into a list with `Collectors.toCollection(ArrayList::new)`, so the list is certainly mutable, and call `Collections.reverse` when the flag is set. `Collectors.toList()` makes no promise of mutability, and `Stream.toList()` returns an unmodifiable list, so neither suits an in-place reverse.

The scroll jump moves into the new method and reads the flag when the deferred task runs. If the flag is set, it goes to `getMinimum()`; otherwise it goes to `getMaximum()` as before. It is still scheduled through `EDT.later`, and the old comment explaining why the jump is deferred stays true. It now also explains where the jump goes. Scheduling it after the panels are added, rather than before as today, makes no difference. Both happen in the same event-thread task, so the deferred runnable runs afterwards either way.

An example: the repository yields three comments A, B and C in that order, with C the latest. Under the present lines the list shows A, B, C from top to bottom and scrolls to the end, where C is. Under the new lines with the box unchecked, the result is the same. With the box checked, the list shows C, B, A and the scroll bar sits at its minimum, so C is again the first thing visible. If the user then posts D with the box still checked, the rebuild creates the check box already ticked. It shows D, C, B, A, and the text area is empty because the comment was saved.

Edge cases. With no comments at all, the collected list is empty and reversing it does nothing. The pane is empty either way, and the scroll target is meaningless but harmless. Switching the order resolves the suppliers again. The existing comment said each refresh shows what the repository delivers at that moment, and I keep that wording for the new method, so a switch may also pick up comments written by someone else in the meantime. That is consistent with the current refresh semantics. The listener runs on the event thread, which matches the `EDT.always()` at the top of the new method.

Other pieces that have to change are the imports for `JCheckBox`, `Collections` and `Collectors`, and the overview comment at the top of the file. That comment describes how `kommentarbereich` is filled, so it should mention that the list order can be switched and that switching refills only the list. The javadoc on `kommentarbereich` stays true, since the area is still emptied and refilled in place. Nothing in the constructor, `giveAnswer`, or the completion buttons changes. The order choice is purely a display matter; it is not stored and the repository is not involved. The caller that creates this dialog with a session, an order and a repository keeps working unchanged.

A test should pin down several things. With the box unchecked, the panels appear in the repository's order. With it checked, they appear reversed. Checking the box leaves the text typed in the comment input in place. After a successful `schreibe`, the rebuilt check box still reflects the earlier choice and the new comment lands at the top of the newest-first list. It is also worth asserting that the scroll bar ends at its minimum in the newest-first view and at its maximum otherwise, once the deferred task has run.

@@ -3,7 +3,9 @@
  * and comment can be edited, and the order's comments are listed with an input for adding more.
  * Two toggle buttons set the completion state. kommentarbereich is created empty in the
  * constructor and filled by aktualisiereKommentarbereich, first from buildContentWithin and again
- * after each new comment. giveAnswer builds a changed order from quantity and comment only, while
+ * after each new comment. A check box above the list switches between the repository's order and
+ * newest comments first; switching refills only the list, so a comment being typed stays in the
+ * input. giveAnswer builds a changed order from quantity and comment only, while
  * comments and completion are written at click time.
  */
 package com.pririto.werp.produktion.gui.entities.arbeitsauftrag;
@@ -32,15 +34,18 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,6 +80,12 @@
 	 * panel, so its place in the layout never changes.
 	 */
 	private final JPanel kommentarbereich;
+
+	/**
+	 * Whether the comment list shows the newest comment on top. Kept in the dialog so that a rebuild
+	 * after a new comment keeps the chosen order; starts false, which is the repository's order.
+	 */
+	private boolean neuesteZuerst;
 
 
 	public ArbeitsauftragEditierenDialog(
@@ -170,24 +181,53 @@
 
 		scrolling.setPreferredSize(new Dimension(600, 220));
 
-		// Deferred because the scroll bar's maximum is only meaningful after the new list is laid
-		// out; the view then jumps to the end of the list.
+		// Switching the order refills only the list, so text typed into the input below stays.
+		final JCheckBox reihenfolge = new JCheckBox("Neueste zuerst", neuesteZuerst);
+		reihenfolge.addActionListener(ereignis -> {
+			neuesteZuerst = reihenfolge.isSelected();
+			fülleKommentarliste(kommentarliste, scrolling);
+		});
+
+		fülleKommentarliste(kommentarliste, scrolling);
+
+		kommentarbereich.add(reihenfolge, "wrap");
+		kommentarbereich.add(scrolling, "wrap, growx");
+		kommentarbereich.add(kommentareingabeFür(auftrag.kommentarkontext()), "wrap");
+	}
+
+	protected void fülleKommentarliste(final JPanel kommentarliste, final JScrollPane scrolling) {
+		EDT.always();
+		kommentarliste.removeAll();
+
+		// Each supplier is resolved here on every fill, so a rebuild or a change of order shows what
+		// the repository delivers at that moment.
+		final Stream<Supplier<Kommentar>> alleKommentare = kommentare.alleFür(
+				auftrag.kommentarkontext());
+		final List<Kommentar> geladen = alleKommentare
+				.map(Supplier::get)
+				.collect(Collectors.toCollection(ArrayList::new));
+		// The newest-first view mirrors the repository's order instead of sorting by time, so both
+		// views list the same comments in opposite sequence.
+		if (neuesteZuerst) {
+			Collections.reverse(geladen);
+		}
+		geladen.stream()
+				.map(this::kommentarpanelFür)
+				.forEach(kp -> kommentarliste.add(kp, "wrap"));
+		kommentarliste.revalidate();
+		kommentarliste.repaint();
+
+		// Deferred because the scroll bar's range is only meaningful after the new list is laid
+		// out; the view then jumps to the newest comment, the top when newest come first and
+		// otherwise the end of the list.
 		EDT.later(() -> {
 			final JScrollBar vertical = scrolling.getVerticalScrollBar();
-			vertical.setValue(vertical.getMaximum());
+			if (neuesteZuerst) {
+				vertical.setValue(vertical.getMinimum());
+			} else {
+				vertical.setValue(vertical.getMaximum());
+			}
 		});
-
-		// Each supplier is resolved here on every refresh, so a rebuild shows what the repository
-		// delivers at that moment.
-		final Stream<Supplier<Kommentar>> alleKommentare = kommentare.alleFür(
-				auftrag.kommentarkontext());
-		alleKommentare
-				.map(Supplier::get)
-				.map(this::kommentarpanelFür)
-				.forEach(kp -> kommentarliste.add(kp, "wrap"));
-
-		kommentarbereich.add(scrolling, "wrap, growx");
-		kommentarbereich.add(kommentareingabeFür(auftrag.kommentarkontext()), "wrap");
 	}
 
 	protected JPanel kommentareingabeFür(final Kommentarkontext kontext) {
